Bad arguments to the text helpers fail in ways that are hard to trace. A line limit below 1 or a null ending given to postEllipsizedText only matters once the posted work runs, when the caller has left the stack, and can pass unnoticed if there is no layout yet. A null label or null text fails with an error that does not say which argument was missing or for which content. These mistakes should be reported at the call itself, naming the method and argument, with the content included for a missing label. Valid calls must behave as they do today.

postEllipsizedText does almost nothing when it is called. It hands a Runnable to textView.post and returns, and the arguments are first put to use when that Runnable runs after layout. If one of them is wrong, the exception comes out of the main looper, and the stack trace holds the helper and the message queue but not the screen or adapter that passed the value. That is the worst of the failures here, because the one fact needed to fix the mistake is gone by then.

The line limit shows it well. In ellipsizeWithSpans the limit is 1-based, and the last kept line is read with getLineStart(maxLines - 1). With maxLines = 0 the condition linesCount >= maxLines is true for any line count, so the code asks the layout for line -1. A layout with several lines probably answers that with an index error that mentions neither maxLines nor 0. Some layouts may return an offset that means nothing, which is worse.

There is also a quiet variant. The comment in postEllipsizedText says that a null layout leaves the text unchanged, so the same wrong argument can pass without any sign on one run and fail on the next, depending on timing. Checking before the post call removes that dependence: a limit of 0 now throws an IllegalArgumentException reading "postEllipsizedText: maxLines must be at least 1, got 0", followed by the ending text, while the caller is still on the stack. A null ending gets the same early treatment with a NullPointerException.

I considered putting the checks in ellipsizeWithSpans, next to the arithmetic that needs them. They would give a better message, but they would still run inside the posted work, so the caller would still be missing from the trace. Clamping the limit to 1 is the other tempting choice. It would hide the mistake and show a one-line text that nobody asked for, so I prefer to refuse the value. The comment beside the arithmetic should say that the index cannot be negative, so that nobody adds a second check there.

The label methods have a different problem. setHighlightedText builds its text from source + " " + content, and Java turns a null source into the word "null" at that point without complaint. The failure comes just afterwards at source.length(), as a NullPointerException about a call to length on a null reference. The trace leads to the method but says nothing about the data. setStyledText follows the same layout with two spaces, so it shares the weakness.

Take setStyledText with source = null and content = "Rain today". At present it first builds "null  Rain today" and then fails on the length of source. With the check in front, it throws before building anything, and the message is: setStyledText: source is null, content="Rain today". One of the list holders passes a source tag and a title to this method, and such values probably come from loaded data, so the title is the quickest way to find the entry that has no tag. That is why the message carries the content and not only the argument name.

I keep NullPointerException for a missing label and do not switch to IllegalArgumentException. That is what source.length() raises today, so any code that relies on the type sees no difference. Showing the content alone when the label is missing would also be possible, but that is a decision about the screen and belongs to the caller. A null content is not a failure here: it is still joined in as the word "null". I leave that alone, since throwing would turn an ugly title into a crash. An empty label is not null and passes the check.

indexWithinWidth and displayWidth are public and take any CharSequence. Both fail on null when the loop asks for cs.length(), so a small shared check gives them a message with the method name and the argument name. Only null is refused. A negative maxTextLength in indexWithinWidth makes the first comparison true and returns 0 for any non-empty text; that is a usable answer, so it stays.

Existing callers should notice nothing. Those of postEllipsizedText pass a fixed ending and a limit of 2, which clears both checks. For the null text and null label cases only the message changes. The one shift in outcome is in postEllipsizedText, where bad arguments now always fail, and fail before anything is posted. For a null ending the exception type may differ from what the later code raises today, which probably depends on the path taken.

Tests should pin down that postEllipsizedText throws synchronously for limits 0 and -1 and for a null ending, with nothing posted to the view, and that a limit of 1 is accepted. For the two label methods, a null source with a known content should give a message containing that content and the right method name, and setText should not be called. A valid pair such as "Hot" and "Rain" should still give "Hot Rain" from setHighlightedText, and a null passed to either width method should name cs.

@@ -26,10 +26,23 @@
      * 在View显示完毕后，开始工作
      *
      * @param textView   需指定ellipsize=end,lines
-     * @param appendText 显示在最后一行末的文本
+     * @param appendText 显示在最后一行末的文本，不能为null
+     * @param maxLines   最多保留的行数，从1开始
+     * @throws NullPointerException     appendText为null
+     * @throws IllegalArgumentException maxLines小于1
      */
     public static void postEllipsizedText(final TextView textView, final String appendText,
                                           final int maxLines) {
+        // Checked here and not in the posted Runnable, so the stack trace still shows the caller
+        // that passed the bad value.
+        if (appendText == null) {
+            throw new NullPointerException("postEllipsizedText: appendText is null, maxLines="
+                    + maxLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("postEllipsizedText: maxLines must be at least 1, got "
+                    + maxLines + ", appendText=\"" + appendText + "\"");
+        }
         // Posting runs the work after layout, when getWidth and getLayout hold real values. Before
         // that the layout is null and ellipsizeWithSpans leaves the text unchanged.
         textView.post(new Runnable() {
@@ -53,7 +66,8 @@
             int linesCount = layout.getLineCount();
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // maxLines is 1-based, so line maxLines - 1 is the last line kept. If there are fewer
-            // lines, the ending is simply appended.
+            // lines, the ending is simply appended. postEllipsizedText rejects a maxLines below 1,
+            // so the index is never negative.
             if (linesCount >= maxLines) {
                 int lineStart = layout.getLineStart(maxLines - 1);
                 int lineEnd = layout.getLineEnd(maxLines - 1);
@@ -106,8 +120,11 @@
 
     /**
      * 获取这段内容，在一段宽度里面可以显示几个字
+     *
+     * @throws NullPointerException cs为null
      */
     public static int indexWithinWidth(CharSequence cs, int maxTextLength) {
+        checkText("indexWithinWidth", cs);
         int displayWidth = 0;
         int i = 0;
         for (; i < cs.length(); i++) {
@@ -130,11 +147,20 @@
         return i;
     }
 
+    /**
+     * 在内容前显示一个带圆角背景的标签
+     *
+     * @param source  标签文本，不能为null
+     * @param content 标签后面的内容
+     * @throws NullPointerException source为null，异常信息中带有content
+     */
     public static void setHighlightedText(TextView textView, String source, String content,
                                           int createId, int eventId, float titleTextSize, int oneLineH, int radius) {
         // The label covers [0, source.length()) and gets the background span and the title size.
         // The space and the content get the oneLineH size, and oneLineH also sets the height
-        // inside the span.
+        // inside the span. Joining a null label would yield the word "null", so it is rejected
+        // before the text is built.
+        checkLabel("setHighlightedText", source, content);
         SpannableStringBuilder hotspot = new SpannableStringBuilder(source + " " + content);
         hotspot.setSpan(new RoundBackgroundSpan(createId, eventId, radius, (int) spToPx
                 (oneLineH)), 0, source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -159,12 +185,14 @@
      * @param radius 水滴圆角大小
      * @param circleWidth 圈圈宽度
      * @param circleColor 圈圈颜色
+     * @throws NullPointerException source为null，异常信息中带有content
      */
     public static void setStyledText(TextView textView, String source, String content,
                                           int textColor, int backgroundColor, int titleTextSize, int contentTextSize, int radius,
                                           int circleWidth, int circleColor) {
         // The same layout as setHighlightedText, but with two spaces and a stroked span that takes
-        // the colours and the circle width and colour.
+        // the colours and the circle width and colour. A null label is rejected in the same way.
+        checkLabel("setStyledText", source, content);
         SpannableStringBuilder hotspot = new SpannableStringBuilder(source + "  " + content);
         hotspot.setSpan(new RoundStrokeSpan(textColor, backgroundColor, radius, (int) spToPx(
                 contentTextSize), circleWidth, circleColor),
@@ -184,7 +212,29 @@
         return sp * Resources.getSystem().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * 标签不能为null；异常信息带上内容，便于找到是哪一条数据缺少标签
+     */
+    private static void checkLabel(String method, String source, String content) {
+        if (source == null) {
+            throw new NullPointerException(method + ": source is null, content=\"" + content
+                    + "\"");
+        }
+    }
+
+    private static void checkText(String method, CharSequence cs) {
+        if (cs == null) {
+            throw new NullPointerException(method + ": cs is null");
+        }
+    }
+
+    /**
+     * 计算整段内容的显示宽度
+     *
+     * @throws NullPointerException cs为null
+     */
     public static int displayWidth(CharSequence cs) {
+        checkText("displayWidth", cs);
         // Uses the same 1-or-2 weighting as indexWithinWidth, over the whole sequence.
         int displayWidth = 0;
         for (int i = 0; i < cs.length(); i++) {
